Once the floating player is running, there is no way to change what it plays. Every later start of the service reads the URL, ad, playlist and start-percent extras but ignores them. It only changes the window's size, position and full-screen state. To switch videos today, a caller has to stop the service, which also sends the exit notification, and then start it again. Callers should be able to pass the boolean extra "is_reload" together with a new URL or playlist. The player then switches to that content in place, with no exit notification. Starts without the extra must behave exactly as they do now.

Today onStartCommand reads every extra on each start: the play URL, the ad URL and id, the playlist flag and its JsonUrlData, the start percent, and the size and position. It builds a VideoRelativeLayout only while mVideoRelativeLayout is null. After the first start that field is never cleared, so the constructor choice is skipped. The content extras of any later intent are dropped, and only createView acts on the size, position and full-screen values. The comment above the build block says this plainly. It is the gap I want to close.

The plugin starts this service through an intent, and it also checks whether the service is already running. So a second start against a live service is an ordinary path. Today the only way to play something else is to stop the service. That runs onDestroy, which calls onExit on the listener, removes the view and calls TPlayerPlugin.resetParams. A caller that only wants a new video does not want any of those side effects.

I want the replacement to be explicit. Reloading whenever a URL happens to be present would change how current callers behave, because they may resend the same intent just to move or resize the box. So the new behaviour depends on a boolean extra, "is_reload", read with getBooleanExtra and a default of false. That matches how "is_update" is already read as a plain string key. An intent without the extra takes exactly the path it takes now.

Another option is to compare the new URL with the one the layout was built from, and reload only when they differ. That would need a stored copy of the URL, the ad and the playlist, plus a way to compare JsonUrlData objects. Nothing in this class gives me that. An explicit request avoids guessing and also allows a deliberate restart of the same URL, for example at a new percent.

To do the replacement, I pull the teardown into a small private method, releaseVideoLayout. It removes the layout from the window manager if the layout has a parent, calls destory on it and sets the field back to null. The existing build block then sees null and runs its four-way constructor choice on the new intent's extras. It sets VideoRelativeLayout.v_x and v_y, v_width and v_height as before. The rest of onStartCommand stays as it is: the black background and the AD click listener are applied to whichever layout is current, and createView is called. Because getParent is now null, createView takes its addView branch rather than updateViewLayout. So the new layout enters the window with freshly computed params, in full-screen or floating form, depending on the same intent.

Checking getParent before removeView matters. removeView on a view that is not attached throws, and I do not want to rely on every earlier start having reached addView. The mWindowManager null check covers the case where createView has never run, because mWindowManager is only assigned there. The release method never touches mOnStateChangeListener, so no onExit goes out during a reload. It also does not call resetParams, so the plugin's shared state survives the switch.

One edge case is a reload request that carries no new content. If "is_reload" is true but playUrl is null and the playlist flag is false, tearing down the layout would rebuild it with a single-URL constructor and a null URL. That would replace a working video with nothing. In that case I leave the current layout alone and only log that the request lacked a source. The start then goes on as an ordinary resize or move. A reload sent before any layout exists also needs nothing special: the field is already null, so the normal first build runs.

onDestroy can stay as it is. Its comment says mWindowManager acts as the sign that there is a view to remove. That remains true after a reload, because createView always follows the release within the same start and adds the new layout. When the service is later destroyed, the field holds an attached layout, just as it would without a reload. The comment above the build block and the class header both say later starts ignore the content extras. Both become false, so I rewrite them to describe the reload path.

Take a first start with url A, no ad and no playlist. It builds the layout with the plain URL constructor. Under the present lines, a second start with url B, videoPercent 30 and no other flags skips the build, sets the listener and calls createView. The window moves or resizes, and A keeps playing. Under the new lines, that same second intent behaves identically, because "is_reload" defaults to false. If it carries "is_reload" true, the layout playing A is removed from the window and destroyed. A new layout is built with url B at percent 30, and createView adds it to the window, sized by that intent's extras.

A second example: a reload intent with "is_reload" true, an ad URL and the playlist flag set, with a JsonUrlData under the playlist key. After the release, the build block takes its playlist-plus-ad constructor with the given adId and percent. A reload intent with "is_reload" true but neither a url nor a playlist does not release anything. It logs the skipped reload and then updates the existing window's layout, as a non-reload start would.

For tests, I would start the service twice with different URLs and check several things. Without the flag, the layout instance stays the same and the old content keeps playing. With the flag, a different VideoRelativeLayout instance is attached and the old one has had destory called. The listener's onExit is not invoked across a reload. A flagged intent with no url and no playlist keeps the original instance. A test around a full-screen reload would confirm that createView's addView path gets the full-screen width and height rather than the floating box size.

The change stays inside this class. It uses only the window manager calls, the constructors and destory that the class already calls. There is no new import and no change to any existing extra key or default. What the plugin sends today keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a video player as an overlay window drawn by the system over other apps. onStartCommand
  * reads the play URL, ad, playlist, start percent, size and position extras, and builds one
- * VideoRelativeLayout on the first start. It keeps that layout for later starts, then calls
- * createView to size it either full screen or as a floating box kept on screen. The view is added
- * to the WindowManager the first time and has its layout updated after that. State is shared
+ * VideoRelativeLayout on the first start. It keeps that layout for later starts unless a start asks
+ * for a reload with new content, in which case the old layout is taken out and a new one is built.
+ * It then calls createView to size it either full screen or as a floating box kept on screen. The
+ * view is added to the WindowManager when it has no window yet and has its layout updated
+ * otherwise. State is shared
  * through TPlayerPlugin statics (context, flags, listener), and onDestroy removes the window and
  * resets those params.
  */
@@ -90,9 +92,21 @@
 			LogUtil.i(TAG, "悬浮窗宽度：" + mSectionWidth);
 			LogUtil.i(TAG, "悬浮窗高度：" + mSectionHeight);
 
-			// Built only once; later starts reuse the same layout, so their URL, ad and playlist
-			// extras are read but not applied, and only the size, position and full-screen state
-			// change.
+			// A start with "is_reload" set and a new URL or playlist replaces the current layout,
+			// so the sender can switch videos without stopping the service. Without a new source
+			// the request is ignored, so a working video is not replaced by an empty one.
+			boolean isReload = intent.getBooleanExtra("is_reload", false);
+			boolean hasNewSource = playUrl != null || is_url_list_choose;
+			if (isReload && hasNewSource) {
+				LogUtil.i(TAG, "重新加载播放内容");
+				releaseVideoLayout();
+			} else if (isReload) {
+				LogUtil.i(TAG, "reload requested without url or play list, ignored");
+			}
+
+			// Built when there is no layout yet, on the first start or after a reload. Other
+			// starts reuse the same layout, so their URL, ad and playlist extras are read but not
+			// applied, and only the size, position and full-screen state change.
 			if (mVideoRelativeLayout == null) {
 				VideoRelativeLayout.v_x = mXCoorindate;
 				VideoRelativeLayout.v_y = mYCoordinate;
@@ -134,6 +148,22 @@
 		// Asks the system to recreate the service after it is killed, which is why a null intent
 		// is handled above.
 		return START_STICKY;
+	}
+
+	/**
+	 * Takes the current layout out of its window, if it is in one, and destroys it, so that the
+	 * next build uses the extras of the current start. No exit is reported to the listener and the
+	 * plugin params are kept, because the service itself keeps running.
+	 */
+	private void releaseVideoLayout() {
+		if (mVideoRelativeLayout == null) {
+			return;
+		}
+		if (mWindowManager != null && mVideoRelativeLayout.getParent() != null) {
+			mWindowManager.removeView(mVideoRelativeLayout);
+		}
+		mVideoRelativeLayout.destory();
+		mVideoRelativeLayout = null;
 	}
 
 	/**
